When the yichatong.server property is set with a trailing slash, every endpoint URL comes out with a double slash before the endpoint name, and some servers reject or misroute such paths. A root given with or without a closing slash should produce the same URLs.

BASE_URL is read straight from the yichatong.server system property, with a built-in default. Every endpoint is then built as BASE_URL + "/" + name. The comment on BASE_URL only warns that the value should not end in a slash. Nothing enforces that. A property of "http://127.0.0.1:8089/" gives AddFeedback as "http://127.0.0.1:8089//AddFeedback" today, and every other endpoint gets the same doubled slash. The BASE_URL2 and BASE_URL3 aliases carry the same trailing slash to callers that append their own paths, such as the web_share page, which starts with "/". A trailing slash is a natural way to write a server root, so the warning is easy to miss and the failure is quiet.

The right place to fix this is where the property is read, because all the other constants are derived from BASE_URL. I could change each endpoint's concatenation, but there are dozens of them. Callers outside this class also append paths to the aliases, so only normalising the root itself covers everyone. A small private static helper strips the trailing slashes. BASE_URL's initialiser calls it. Static methods can be called from field initialisers regardless of their position in the class, so the helper can sit next to the constructor.

The helper removes every trailing slash, not just one, so "http://127.0.0.1:8089//" also becomes "http://127.0.0.1:8089". A value without a trailing slash, including the default, passes through unchanged, so nothing changes for current setups. Slashes inside the path are left alone, so a root like ".../api/" becomes ".../api". The default value is untouched. The BASE_URL comment has to change because its warning is no longer true. A new URL built from BASE_URL still parses as before, now without a trailing slash when one was configured.

A test should set the property to a root ending in "/" before AppConfig is first loaded. It should then check that AddFeedback equals the root without that slash, followed by "/AddFeedback", and that BASE_URL2 ends without a slash. With the default "http://127.0.0.1:8089", the URLs stay exactly as they are now.

@@ -12,9 +12,11 @@
     /**
      * Read once, when the class initialises, with a built-in default when the property is unset.
      * Setting yichatong.server after AppConfig is first touched changes neither this value nor any
-     * URL below. The value should not end in a slash, or every URL gets a double slash.
+     * URL below. Slashes at the end of the property are dropped, so every URL below joins the root
+     * and its name with exactly one slash.
      */
-    public static final String BASE_URL = System.getProperty("yichatong.server", "http://127.0.0.1:8089");
+    public static final String BASE_URL = withoutTrailingSlash(
+            System.getProperty("yichatong.server", "http://127.0.0.1:8089"));
     /**
      * BASE_URL2 and BASE_URL3 are plain aliases of BASE_URL; every endpoint below is built on
      * BASE_URL itself.
@@ -115,6 +117,18 @@
     /**
      * The private constructor keeps the class a holder of constants; it is never instantiated.
      */
+    /**
+     * Drops any slashes at the end of the configured root, so that joining it with "/" and an
+     * endpoint name never yields a double slash.
+     */
+    private static String withoutTrailingSlash(String root) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
+    }
+
     private AppConfig() {
     }
 }
